The to-watch tab can show the same followed movie more than once. A movie released today may appear twice in the top row, and it may appear again in the list below, although the list is meant to hold only the other movies. Each movie should appear on the tab at most once. Movies released today belong in the row, and every other movie to watch belongs in the list. The existing order should stay as it is. Repeated entries make the tab look wrong and offer several buttons that mark the same movie as watched.

The class comment gives the rule for this tab: followed movies released today go in the row on top, and the others go in the list. The word "others" means that the two parts should not overlap. toUiState is where a MyMovies value becomes the two lists of the UI state, so it is the place where that rule has to hold. At present it does not enforce the rule at all.

The row is built as myMovies.myMovies + myMovies.releasedToday. The comment above that line says that the use case fills myMovies with the followed movies released today. Going by their meaning, both operands therefore describe today's releases, and a followed movie can plausibly be in both. The + operator on lists only concatenates, so such a movie ends up in rowMovies twice. The list is mapped straight from myMovies.myMoviesToWatch without looking at the row, so a movie released today that is also to watch appears below as well.

Take an input where myMoviesToWatch holds ids 1 and 2, myMovies holds 2 and 3, and releasedToday holds 3. The present code gives movies with ids 1 and 2, and rowMovies with ids 2, 3 and 3. Movie 2 is in both parts, and movie 3 is in the row twice. With the new code, rowMovies has ids 2 and 3, and movies has only id 1. When nothing overlaps, for example id 1 to watch and id 2 released today, both versions give the same state.

Two entries count as the same movie when their tmdbMovieId is equal. That is the id passed into MovieHomeToWatchState, and the screen marks a movie as watched by its TMDB id, so two entries with one id really are two buttons for the same action. Comparing the whole MovieHomeToWatchState would be weaker, because two copies of a movie could differ in a poster URL or a description and would then both survive. Comparing names would be wrong in the other direction, since different movies can share a title.

I could drop releasedToday from the sum and rely on the comment about myMovies. That would remove the repeats in the row, but it would also lose any movie that is only in releasedToday, and it would do nothing for the overlap with the list. Keeping the union and applying distinctBy to it loses no movie. distinctBy keeps the first occurrence, so the entries from myMovies still come first, followed by the ones that only releasedToday has.

For the overlap between the two parts, the row has to win, because the class comment puts today's releases there. I therefore compute the row first and filter the list against its ids. The list also goes through distinctBy, because the promise is that a movie shows at most once on the tab, and that should not depend on whether myMoviesToWatch happens to be free of repeats. Neither step reorders the remaining movies.

The use case that supplies MyMovies may already avoid some of these overlaps, and that would still have to be checked. I would keep the rule here in any case, because the split between row and list is a decision about this tab. MyMovies is probably used by other movie screens too, and a movie being in several of its lists may be perfectly correct for them. Nothing about collecting the data or marking a movie as watched needs to change.

The signature stays compatible. toUiState still takes a MyMovies and returns a MovieHomeToWatchUiState, which GetMyMoviesJob passes to updateState. The state keeps its two constructor parameters in the same order with the same defaults, so code that builds it positionally still compiles. Empty input still gives two empty lists. The comments on the state should now spell out that the two lists share no movie, since the screen can rely on that.

A test should call toUiState with the overlapping input above and check the ids in both lists, including their order. A second case should give two entries the same id but different descriptions, and expect the first one to remain, which pins down matching by id. A third should put a movie only in releasedToday and expect it in the row, so that nobody later simplifies the union away. A final case without any overlap should confirm that the list and the row come out in the order in which they arrive.

@@ -16,7 +16,8 @@
 
 /**
  * The "to watch" tab of the movies home: the followed movies not watched yet (released today in
- * the row on top, the others in the list), and marking one watched.
+ * the row on top, the others in the list), and marking one watched. A movie shows at most once on
+ * the tab, however many of the lists of [MyMovies] it is in.
  */
 class MovieHomeToWatchVM(
     val getMyMoviesToWatchUseCase: GetMyMoviesToWatchUseCase,
@@ -51,23 +52,49 @@
         job = viewModelScope.launch { GetMyMoviesJob(this@MovieHomeToWatchVM)() }
     }
 
-    fun toUiState(myMovies: MyMovies) = MovieHomeToWatchUiState(
-        movies = myMovies.myMoviesToWatch.map { it.toWatchState() },
-        // The use case fills myMovies with the followed movies released today.
-        rowMovies = (myMovies.myMovies + myMovies.releasedToday).map { it.toWatchState() },
-    )
+    /**
+     * Splits [myMovies] over the row and the list so that no movie shows twice. The row goes first:
+     * a movie released today stays out of the list, even when it is among the ones to watch.
+     */
+    fun toUiState(myMovies: MyMovies): MovieHomeToWatchUiState {
+        val releasedToday = myMovies.allReleasedToday()
+        return MovieHomeToWatchUiState(
+            movies = myMovies.toWatchExcept(releasedToday).map { it.toWatchState() },
+            rowMovies = releasedToday.map { it.toWatchState() },
+        )
+    }
 
     private fun Movie.toWatchState() = MovieHomeToWatchState(
         tmdbMovieId, name, description, posterUrl, backdropUrl,
         ArrayList(listOfNotNull(formatReleaseDate(locale))),
     )
 
+    /**
+     * The movies of the row, each once. The use case fills myMovies with the followed movies
+     * released today, so a movie can be both there and in releasedToday; the first one is kept.
+     */
+    private fun MyMovies.allReleasedToday(): List<Movie> =
+        (myMovies + releasedToday).distinctBy { it.tmdbMovieId }
+
+    /** The movies of the list, each once: the ones to watch that are not [inRow] already. */
+    private fun MyMovies.toWatchExcept(inRow: List<Movie>): List<Movie> {
+        val rowIds = inRow.map { it.tmdbMovieId }.toSet()
+        return myMoviesToWatch
+            .filterNot { it.tmdbMovieId in rowIds }
+            .distinctBy { it.tmdbMovieId }
+    }
+
     companion object {
         private const val TAG = "movie_home_to_watch"
     }
 }
 
-/** What the to-watch tab shows: the list, and the movies released today in a row above it. */
+/**
+ * What the to-watch tab shows: the list, and the movies released today in a row above it.
+ *
+ * @property movies the movies to watch that are not in [rowMovies], each once
+ * @property rowMovies the movies released today, each once
+ */
 data class MovieHomeToWatchUiState(
     val movies: List<MovieHomeToWatchState> = emptyList(),
     val rowMovies: List<MovieHomeToWatchState> = emptyList(),
